When the help screen layout is missing several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout finds out about the next gap only on the following run. The failure message should list every required view that is absent, with the first one first. When exactly one view is missing, the text should stay exactly as it is today.

Today bind looks up the six children in field order inside the labeled missingId block. The first null breaks out with id set to that view's id. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises the same thing: the first required id it cannot find. Everything after the first gap is never looked at. A layout variant that drops textView_faq and also renames the toolbar is reported one problem at a time.

I want to keep the labeled block exactly as it is. It is the success path, and every lookup there is typed to the field it fills. The extra work belongs only on the failure path, after the break. There I already know two things: id is the first missing view, and every id before it in field order was found. So I can start the message with the resource name of id, as today. Then I walk the full list of required ids and append the name of each further one whose lookup comes back null. I skip id itself so it is not listed twice.

The other shape the code suggests is to drop the labeled block and do all six lookups up front, collecting failures as I go. That would rewrite the success path and mix the typed assignments with error bookkeeping, only to improve an exception that should be rare. Scanning a second time only when binding has already failed costs nothing on the normal path.

For the list I use a local int array holding the same six R.id values in field order. Lookups into it return plain View, which is enough for a presence check, since the typed result is no longer needed once binding has failed. The ids that come before id in that array are known to be present, so the names come out in field order with the first failure leading. Names are joined with ", " after the existing prefix. The class header comment has to say every missing required id rather than only the first. The bind javadoc about the labeled block stays true as written. A root that is not a LinearLayout still fails with ClassCastException only after all six children are found, and that path is untouched.

Take a layout where only textView_faq is missing. Today the message ends in id/textView_faq. With the new lines, the rescan finds nothing else missing, so the text is character for character the same. Callers or tests matching on it keep working. Now take a layout missing both textView_faq and toolbar. Today the message still names only textView_faq. With the new lines it reads "Missing required view with ID: " followed by the name ending in id/textView_faq, then ", " and the name ending in id/toolbar. A test should pin down both cases, plus one where the first lookup, button_chat_with_us, is missing together with view_bottom_divider, to check that the order follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the help screen built from fragment_help: a LinearLayout root with a chat button, three
  * text views, a toolbar and a divider. inflate creates the tree and delegates to bind. bind fills
- * the final fields in one pass, or throws NullPointerException naming the first required id it
- * cannot find.
+ * the final fields in one pass, or throws NullPointerException naming every required id it
+ * cannot find, the first one first.
  */
 package app.binding;
 
@@ -134,9 +134,22 @@
       return new HelpBinding((LinearLayout) rootView, chatWithUsButton, chatHoursText, faqText,
           howToUseText, toolbar, bottomDivider);
     }
-    // Builds the error text from the resource name of the id that failed, for example a name
-    // ending in id/textView_faq when that view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error text from the resource name of the id that failed, then appends every
+    // later required id that is also missing, in field order. With only textView_faq missing the
+    // text still ends in id/textView_faq alone.
+    int[] requiredIds = {R.id.button_chat_with_us, R.id.textView_chat_hours, R.id.textView_faq,
+        R.id.textView_how_to_use, R.id.toolbar, R.id.view_bottom_divider};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
